The two monitor event tests each build the same long /monitorEvent/queryPage URL by hand and each carry their own loop that polls it until the MQTT listener has stored the events. The loops differ only in how many attempts they make and how many records they wait for, yet they are written differently: one null-checks and compares a size, the other checks for an empty list and uses a nested cast. Any change to the query or to the waiting has to be made twice. Both tests should share one way of waiting for events, with the same checks.

Both event tests follow the same steps. They publish one or more events to the broker under eventtest/event/, build a queryPage URL filtered on the run's unique eventType with every other parameter empty apart from pageNo=1 and pageSize=10, then sleep 200 ms and fetch the page in a loop. They pull records out of result and stop once enough records are visible or the attempts run out. The first test allows 50 attempts and waits for two records. The second allows 25 and waits for one. Everything else in the two blocks is the same, apart from how they are written.

The differences are only textual, but they make the code harder to read. The first loop casts result to a map in one statement and reads records in the next. The second does both in one nested cast. One stops on records.size() < 2 and the other on records.isEmpty(). The query string, which repeats the full parameter list, is copied into both tests. If an endpoint parameter is added or renamed, or the poll interval has to change, both copies have to change in the same way.

I am pulling this into two private helpers at the bottom of the class. The first, eventQuery, takes the event type and returns the page URL. The second, pollEventRecords, takes the client, the query, the attempt limit and the expected record count, and returns the records from the last page it read. The stopping rule becomes records == null || records.size() < expected. For expected = 1 this is the same as the present isEmpty check. The 200 ms sleep comes before each fetch, as it does today. The helper declares InterruptedException, and both tests already declare throws Exception. The unchecked casts move into the helper, which carries its own @SuppressWarnings. The second test then has no unchecked casts left, so its annotation goes. The first test keeps its annotation because it still casts the selectOne result.

I also considered a single helper that takes the type directly and builds the query inside it. The first test, though, reuses the query afterwards: it swaps in sortField=nope to check that an unknown sort column is refused. Keeping the URL builder separate lets that test hold on to query as it does today. The second test can pass eventQuery(type) straight into the poll. I am not adding an "expected exactly" mode. The callers' own assertions, hasSize(2) and singleElement, are what enforce exactness, and they stay unchanged.

Walking two inputs through old and new: in the first test the listener stores both events after about 600 ms. The old loop sleeps, fetches an empty list, fetches one record, then two, and exits with size 2 after three iterations. The new helper with attempts 50 and expected 2 runs the same iterations and returns that list of two, so hasSize(2) passes. In the second test, suppose the valid event never arrives. The old loop runs all 25 iterations and leaves an empty list. The helper with attempts 25 and expected 1 does the same and returns the empty list, so singleElement fails exactly as before.

There are edge cases in the helper contract. With attempts 0 the loop would never run and records would stay null. The comment on the helper says so, but no caller passes 0. If the endpoint ever returned a page without records, the old and new code would both yield null and the assertion would fail the same way. The helper does not hide anything that the inline code exposed.

The comments need adjusting. The first test's comment says records stays null until the first response, which now describes the helper and not the test, so that sentence moves into the helper's comment. The second test's comment keeps its 25 × 200 ms wording and gains what it waits for. Timings, thresholds and assertions stay the same in both tests.

Nothing outside this class depends on these methods. The helpers are private and static and take the same SignedInClient the tests already use. Its getMap returns a Map<String, Object>, which the tests already rely on. The first confirmation test does not touch the event code and stays as it is.

@@ -119,15 +119,10 @@
                 "[{\"eventType\":\"" + type + "\",\"eventContent\":\"人员闯入\",\"videoName\":\"北门\"},"
                         + "{\"eventType\":\"" + type + "\",\"eventContent\":\"烟雾\",\"videoName\":\"库房\"}]");
 
-        String query = "/monitorEvent/queryPage?startDate=&endDate=&eventType=" + type + "&level=&keyword=&sortField=&sortOrder=&pageNo=1&pageSize=10";
-        List<Map<String, Object>> records = null;
+        String query = eventQuery(type);
         // Polls at most 50 times, 200 ms apart, which is about 10 seconds, until both records are
-        // visible. records stays null until the first response.
-        for (int i = 0; i < 50 && (records == null || records.size() < 2); i++) {
-            Thread.sleep(200);
-            Map<String, Object> page = (Map<String, Object>) api.getMap(query).get("result");
-            records = (List<Map<String, Object>>) page.get("records");
-        }
+        // visible.
+        List<Map<String, Object>> records = pollEventRecords(api, query, 50, 2);
         assertThat(records).hasSize(2);
         String id = String.valueOf(records.get(0).get("id"));
 
@@ -146,7 +141,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void anEventWithoutTypeIsRefusedAndTheNextEventStillArrives() throws Exception {
         SignedInClient api = SignedInClient.admin(rest);
         String type = "E" + Long.toString(System.nanoTime(), 36);
@@ -157,15 +151,29 @@
         Thread.sleep(1000);
         emqKeeper.publish("eventtest/event/video/2", 1, "{\"eventType\":\"" + type + "\",\"eventContent\":\"烟雾\"}");
 
-        String query = "/monitorEvent/queryPage?startDate=&endDate=&eventType=" + type + "&level=&keyword=&sortField=&sortOrder=&pageNo=1&pageSize=10";
-        List<Map<String, Object>> records = null;
-        // Polls for up to about 5 seconds, 25 times 200 ms.
-        for (int i = 0; i < 25 && (records == null || records.isEmpty()); i++) {
-            Thread.sleep(200);
-            records = (List<Map<String, Object>>) ((Map<String, Object>) api.getMap(query).get("result")).get("records");
-        }
+        // Polls for up to about 5 seconds, 25 times 200 ms, until the valid event is visible.
+        List<Map<String, Object>> records = pollEventRecords(api, eventQuery(type), 25, 1);
         // Exactly one record shows that the listener kept taking messages after it refused the
         // first one.
         assertThat(records).singleElement().satisfies(r -> assertThat(r).containsEntry("eventContent", "烟雾"));
     }
+
+    // The first page of events of the given type, with every other filter and the sort left empty.
+    private static String eventQuery(String type) {
+        return "/monitorEvent/queryPage?startDate=&endDate=&eventType=" + type + "&level=&keyword=&sortField=&sortOrder=&pageNo=1&pageSize=10";
+    }
+
+    // Sleeps 200 ms and reads the page, at most the given number of times, until it holds at least
+    // the expected number of records. Returns the records of the last page read; they stay null
+    // until the first response.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pollEventRecords(SignedInClient api, String query, int attempts, int expected) throws InterruptedException {
+        List<Map<String, Object>> records = null;
+        for (int i = 0; i < attempts && (records == null || records.size() < expected); i++) {
+            Thread.sleep(200);
+            Map<String, Object> page = (Map<String, Object>) api.getMap(query).get("result");
+            records = (List<Map<String, Object>>) page.get("records");
+        }
+        return records;
+    }
 }
